When the agreement box on the login screen is not ticked, every login route stops with a short toast. The user has to find the small checkbox, tick it and tap the login again. The Sina route even shows a slightly different wording from the others.

Instead, an unticked box should bring up a prompt. The prompt names the user agreement and the privacy policy and lets the user open either document from it. If the user agrees there, the box is ticked and the login they asked for continues. Declining leaves everything as it was.

Today the agreement gate in onClick is the same three-line toast copied into four branches. For the phone login it is the last check, after the empty-number, invalid-number and empty-code checks. For the QQ, WeChat and Sina buttons it is the only check. In each case an unticked checkBox produces a centered short toast and nothing else, so the tap is thrown away. When the box is ticked, the branch calls CommonUtil.usersAgreePrivacy(this) and then either CommonUtil.loginTelCheck or startUmengPlatform.

The weakness is that the rejected tap is wasted. The user already expressed the intent to log in, and the toast only tells them to go tick something. It disappears after a moment and does not let them read what they are agreeing to. The Sina branch also says "请先阅读并勾选使用协议和隐私政策" where the other three say "请先阅读并勾选用户使用协议和隐私政策". That is a small sign that the four copies have drifted apart.

What I want is one place that decides "run this login now, or ask first". I will write runAfterAgreement(Runnable). If the box is ticked, it calls usersAgreePrivacy and runs the action, which is exactly what the four else branches do today. If the box is not ticked, it shows an AlertDialog. The dialog offers "不同意" and "同意并登录". Confirming calls checkBox.setChecked(true), then usersAgreePrivacy, then the same action. Declining only dismisses. Because the action is passed in, the dialog continues precisely the login the user tapped, whether that is the phone request or one of the three platforms.

The dialog message should not be plain text. Its point is that the user can read before agreeing. So I build it with a SpannableStringBuilder that holds "《用户使用协议》" and "《隐私政策》" as ClickableSpans. The message TextView needs LinkMovementMethod so the spans receive taps. I look that view up as android.R.id.message after show(), because AlertDialog only creates it then, and I check it for null.

The spans open the same SetSkipActivity screens as the agreement and privacy links under the checkbox. So I move those two switch branches into openAgreement() and openPrivacy(), and both the switch and the spans call them. The extras stay "title" and "url" with Config.NEW_AGREEMENT_URL and Config.NEW_PRIVACY_URL. The shared intent field is still assigned before each start, so only its comment needs to name the new methods. Opening a document from the dialog leaves the dialog showing underneath, so after reading, the user comes back to the same choice.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme without anything new. I considered a DialogFragment so the prompt survives rotation. That would mean a new class and a way to hand the pending login across recreation, and the phone number and code would need saving too. A rotated screen simply drops the prompt, and the user taps login again, which is no worse than the current toast.

The dialog is kept in an agreementDialog field for two reasons. onDestroy can dismiss it so the window does not leak when the activity goes away with the prompt open. And showAgreementDialog can dismiss an older one before building a new one. I also return early when isFinishing(), because showing a dialog on a finishing activity is pointless and can throw.

There is a subtle point in the phone branch. loginTelCheck used to run immediately with numberStr and codeStr. Now it may run later, when the dialog is confirmed. numberStr and codeStr are fields that every onClick overwrites at the top. The modal dialog makes another click unlikely meanwhile, but I still copy them into final locals number and code at tap time. The lambda captures those, so the request sends what the fields held when the user tapped login. The suffix format does not change: "&username=" + number + "&seccode=" + code, still without encoding.

Ticking the box through setChecked(true) fires the existing OnCheckedChangeListener. The four agreement text views therefore become bold and turn #1485C6, the same as when the user ticks the box by hand. The screen ends up in the state it would be in had the user ticked first and tapped second.

Two examples make the difference concrete. Take number 13800000000, code "1234", box unticked, login_butn tapped. Today the number and code checks pass, the checkbox check fails, and the user sees "请先阅读并勾选用户使用协议和隐私政策" with no request sent. Under the new code the dialog appears. After "同意并登录" the box is ticked, usersAgreePrivacy runs, and loginTelCheck receives "&username=13800000000&seccode=1234". After "不同意" nothing is sent and the box stays unticked. Now take the Sina button with the box unticked. Today it shows the shorter, different toast. Now it shows the same dialog, and on agreement it runs startUmengPlatform(SHARE_MEDIA.SINA), which still posts the authorization 200 ms later.

The order of the phone checks stays as it is. The empty and invalid number toasts and "请输入验证码" still come first. Only a fully filled form reaches the agreement step, so an incomplete form never leads to a dialog followed by a validation toast. The comment on login_butn lists the unchecked agreement as the last failing check, and it needs rewording to say the agreement step now asks instead. The header comment says the checkbox gates every route, and the comment in the QQ branch says the third-party routes require only the checkbox. Both must now describe agreement given either in the box or in the dialog.

usersAgreePrivacy is still called before any request in both paths, directly when ticked and in the positive button when confirmed. That keeps the header's promise and whatever the method records, probably the Config.PRIVACY_STATUS that onActivityResult and onDestroy check, which still has to be confirmed in CommonUtil. The callers in MeFragment and CommonUtil start the activity with a plain Intent and nothing about that changes.

A test should pin down several behaviours. A tap with the box unticked shows the dialog and calls neither loginTelCheck nor getPlatformInfo. Declining leaves the box unticked and sends nothing. Confirming ticks the box and starts exactly one login of the tapped kind. A ticked box goes straight through without a dialog. An invalid number still gives "手机号不正确" and no dialog. Each link in the dialog starts SetSkipActivity with the right title and url extras. Finally, destroying the activity while the dialog is open must not leak its window.

@@ -2,8 +2,10 @@
  * Login screen with two routes: a phone number plus verification code, or authorization through
  * one of three third-party platforms via the Umeng share SDK. Both routes end in
  * CommonUtil.loginTelCheck with a query-string suffix. That suffix holds either the number and
- * code, or the platform openid with its derived encrypt value. The agreement checkbox gates every
- * login route, and CommonUtil.usersAgreePrivacy is called before any login request goes out.
+ * code, or the platform openid with its derived encrypt value. Every login route needs the user's
+ * agreement: a ticked checkbox lets the request go straight out, while an unticked one brings up a
+ * dialog that links both documents and, when the user agrees, ticks the box and continues the
+ * same login. CommonUtil.usersAgreePrivacy is called before any login request goes out.
  * Platform results arrive in authListener, which also writes the identity into Config and the
  * "data" preferences. onActivityResult and onDestroy touch the SDK only when Config.PRIVACY_STATUS
  * is set.
@@ -16,6 +18,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.com.teldevel.config.Config;
@@ -45,11 +53,15 @@
     private LinearLayout logoff_tips_ll;
     private Button login_butn;
     /**
-     * Shared by the agreement and privacy branches, which each assign a new intent before starting
-     * it.
+     * Shared by openAgreement and openPrivacy, which each assign a new intent before starting it.
      */
     private Intent intent;
     private CheckBox checkBox;
+    /**
+     * The agreement prompt currently built by showAgreementDialog, kept so it can be dismissed
+     * before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * numberStr and codeStr hold the text of the two input fields, refreshed at the top of each
@@ -142,8 +154,9 @@
                 break;
             case R.id.login_butn:
                 // Checks run in a fixed order and stop at the first failure: empty number, invalid
-                // number, empty code, unchecked agreement. So with a valid number but no code, the
-                // user sees the code prompt even if the box is unchecked.
+                // number, empty code. Only a complete form reaches the agreement step, so with a
+                // valid number but no code the user sees the code prompt, never the agreement
+                // dialog.
                 if (CommonUtil.strIsempty(numberStr)) {
                     Toast toast = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -156,65 +169,124 @@
                     Toast toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (!checkBox.isChecked()) {
-                    Toast toast = Toast.makeText(this, "请先阅读并勾选用户使用协议和隐私政策", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
                 } else {
-                    CommonUtil.usersAgreePrivacy(this);
                     // The suffix is plain concatenation with no encoding here. For example, number
-                    // N and code "1234" give "&username=N&seccode=1234".
-                    CommonUtil.loginTelCheck(this, "&username=" + numberStr+ "&seccode=" + codeStr, logoff_tips_ll);
+                    // N and code "1234" give "&username=N&seccode=1234". The field values are taken
+                    // now, so a request confirmed later through the agreement dialog still sends
+                    // what the fields held at this tap.
+                    final String number = numberStr;
+                    final String code = codeStr;
+                    runAfterAgreement(() -> CommonUtil.loginTelCheck(this,
+                            "&username=" + number + "&seccode=" + code, logoff_tips_ll));
                 }
                 break;
             case R.id.login_qq:
                 // The third-party routes skip the number and code checks and require only the
-                // agreement checkbox.
-                if (!checkBox.isChecked()) {
-                    Toast toast = Toast.makeText(this, "请先阅读并勾选用户使用协议和隐私政策", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    CommonUtil.usersAgreePrivacy(this);
-                    this.startUmengPlatform(SHARE_MEDIA.QQ);
-                }
+                // agreement, ticked in the box or accepted in the dialog.
+                runAfterAgreement(() -> startUmengPlatform(SHARE_MEDIA.QQ));
                 break;
             case R.id.login_weixin:
-                if (!checkBox.isChecked()) {
-                    Toast toast = Toast.makeText(this, "请先阅读并勾选用户使用协议和隐私政策", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    CommonUtil.usersAgreePrivacy(this);
-                    startUmengPlatform(SHARE_MEDIA.WEIXIN);
-                }
+                runAfterAgreement(() -> startUmengPlatform(SHARE_MEDIA.WEIXIN));
                 break;
             case R.id.login_sina:
-                if (!checkBox.isChecked()) {
-                    Toast toast = Toast.makeText(this, "请先阅读并勾选使用协议和隐私政策", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    CommonUtil.usersAgreePrivacy(this);
-                    startUmengPlatform(SHARE_MEDIA.SINA);
-                }
+                runAfterAgreement(() -> startUmengPlatform(SHARE_MEDIA.SINA));
                 break;
             case R.id.agreement:
-                // Both document links open SetSkipActivity with a "title" extra and a "url" extra
-                // taken from Config.
-                intent = new Intent(this, SetSkipActivity.class);
-                intent.putExtra("title", "用户使用协议");
-                intent.putExtra("url", Config.NEW_AGREEMENT_URL);
-                startActivity(intent);
+                openAgreement();
                 break;
             case R.id.privacy:
-                intent = new Intent(this, SetSkipActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", Config.NEW_PRIVACY_URL);
-                startActivity(intent);
-                break;
-        }
-
+                openPrivacy();
+                break;
+        }
+
+    }
+
+    /**
+     * Runs a login action once the user has agreed. A ticked checkbox runs it at once, after
+     * CommonUtil.usersAgreePrivacy; otherwise the agreement dialog asks first and runs it only if
+     * the user agrees there.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (checkBox.isChecked()) {
+            CommonUtil.usersAgreePrivacy(this);
+            action.run();
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    /**
+     * Shows a prompt whose message links both documents. Agreeing ticks the checkbox (which also
+     * applies its checked styling), calls CommonUtil.usersAgreePrivacy and runs the pending action;
+     * declining only closes the prompt.
+     */
+    private void showAgreementDialog(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(message, "《用户使用协议》", this::openAgreement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", this::openPrivacy);
+        message.append("，同意后将继续登录。");
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户使用协议和隐私政策")
+                .setMessage(message)
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    CommonUtil.usersAgreePrivacy(LoginActivity.this);
+                    action.run();
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); links in it need LinkMovementMethod to react.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends text that runs target when tapped, drawn in the same blue as the checked agreement
+     * texts.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final Runnable target) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1485C6"));
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Both document screens open SetSkipActivity with a "title" extra and a "url" extra taken from
+     * Config. They are reached from the links under the checkbox and from the agreement dialog.
+     */
+    private void openAgreement() {
+        intent = new Intent(this, SetSkipActivity.class);
+        intent.putExtra("title", "用户使用协议");
+        intent.putExtra("url", Config.NEW_AGREEMENT_URL);
+        startActivity(intent);
+    }
+
+    private void openPrivacy() {
+        intent = new Intent(this, SetSkipActivity.class);
+        intent.putExtra("title", "隐私政策");
+        intent.putExtra("url", Config.NEW_PRIVACY_URL);
+        startActivity(intent);
     }
 
     /**
@@ -291,6 +363,10 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement prompt still open would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // The SDK is released only when Config.PRIVACY_STATUS is true, the same guard used in
         // onActivityResult.
